A workout record keeps whatever calorie figure it is handed, including NaN, infinity or a negative number. Such values can come from an unguarded calculation, and they cannot be stored or shown as calories. Saving them in the history table is probably rejected or turns them into an empty column. Every way a calorie value reaches a record should end with a usable, non-negative number. Bad input should become 0.

The calorie amount enters a workout record in three ways. The four-argument constructor assigns `this.calor = calor`. The Parcel constructor assigns `calor = in.readDouble()`. `setCalor` assigns its argument. None of them checks the value. A double that comes from a division, for example calories divided by a time of zero, can be NaN or infinite. A subtraction can make it negative. The record keeps that value as it is and passes it on.

It then reaches the database. The insert adapter binds it with `bindDouble`. SQLite has no NaN, so a NaN binding probably becomes NULL. For a primitive double column that is probably declared NOT NULL, so the insert fails. If the insert does succeed, the DAO later reads the column back with `cursor.getDouble`, which returns 0.0 for NULL. The saved record then no longer matches the one that was written. Negative and infinite values get stored, but they are meaningless as calories burned, and any total over the history would be corrupted by them.

I want a single rule that every entry point follows. I am adding a private static `sanitizeCalor` that returns 0 for NaN, for either infinity, and for anything not greater than zero. That last condition also turns -0.0 into a plain 0. Otherwise it returns the value unchanged. The rule belongs in the model rather than in the insert adapter, because the Parcel path and the screens that read `getCalor` need the same guarantee. Throwing on bad input is the other option, but a single odd calorie figure should not abort saving an otherwise finished workout. Clamping to 0 matches what the database would read back anyway in the NULL case, so I chose it.

I apply the helper in both constructors and in `setCalor`. `writeToParcel` stays as it is, because the field is already clean by the time it is written. The Parcel still carries a double between the date and the time, so the order described in the comments is unchanged. Rows the DAO reads back are probably ordinary positive numbers and pass through untouched. I am also adding a short note about the clamping to the Parcel constructor's Javadoc and giving `setCalor` a Javadoc of its own.

Here are some examples. `new WorkoutHistory("2024-01-01", 0.0 / 0, 300, 5)` currently returns NaN from `getCalor`, and with the change it returns 0.0. `setCalor(-12.5)` currently leaves -12.5 in the record, and with the change it leaves 0.0. `setCalor(152.3)` gives 152.3 both before and after. A test should cover NaN, positive and negative infinity, a negative value, -0.0 and a normal value through each of the three entry points. It should also check that a record whose constructor received NaN writes 0.0 to a Parcel and reads back 0.0 through CREATOR.

@@ -23,19 +23,19 @@
     public WorkoutHistory(String date, double calor, int time, int exerciseCount) {
         this.id = 0;
         this.date = date;
-        this.calor = calor;
+        this.calor = sanitizeCalor(calor);
         this.time = time;
         this.exerciseCount = exerciseCount;
     }
 
     /**
      * Must read in the same order as writeToParcel, with calor as a double between the date and
-     * the time.
+     * the time. A calor that is not a usable amount is kept as 0, as in setCalor.
      */
     public WorkoutHistory(Parcel in) {
         id = in.readInt();
         date = in.readString();
-        calor = in.readDouble();
+        calor = sanitizeCalor(in.readDouble());
         time = in.readInt();
         exerciseCount = in.readInt();
     }
@@ -65,8 +65,22 @@
         return time;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public void setCalor(double calor) {
-        this.calor = calor;
+        this.calor = sanitizeCalor(calor);
+    }
+
+    /**
+     * Calories burned cannot be negative, NaN or infinite, and SQLite turns a bound NaN into
+     * NULL. Any such value becomes 0 so the record can be saved and read back unchanged.
+     */
+    private static double sanitizeCalor(double calor) {
+        if (Double.isNaN(calor) || Double.isInfinite(calor) || calor <= 0) {
+            return 0;
+        }
+        return calor;
     }
 
     public void setDate(String date) {
